The repair-report page tests only walk the happy paths. Nothing checks that a report stored under another user stays out of the list. Nothing checks that a first page shorter than ten rows can be scrolled to its end without adding rows or swapping the list for another state. Nothing checks that declining the withdrawal confirmation leaves the report untouched. The row-click loop in the list test also passes silently when no row, or more than one, carries the expected category.

These are the inputs most likely to go wrong, so the suite should cover them and fail loudly when the list binds the wrong rows.

Today the list test inserts one report for user "1" with category "Leak". It waits until "Electrical", "Lobby" and "Leak" all appear in the rendered tree. It then loops over the laid-out children of the RecyclerView and clicks every row whose category TextView reads "Leak". The loop has no outcome of its own. If the row never binds, nothing is clicked, and the test only fails later, when the wait for the detail text times out. That failure points at the detail page rather than at the list. If the report is bound twice, both rows get clicked, and the test may still pass. Counting the clicks and requiring exactly one makes the list's own failure visible where it happens.

The setUp logs in a staff bean with id "1", and every inserted report carries UserId "1" to match. The test names speak of "the user's reports". Yet no test stores a report for someone else, so the filtering that the list relies on is never exercised. Two things could cause such a leak: the backend stand-in ignoring the user id, or the page asking for the wrong one. I want a test that stores one report for user "1" with category "Leak" and one for user "2" with category "Crack". After the list shows "Leak", it should assert that "Crack" is absent from the tree.

That test also compares the adapter's item count with the number of reports the store holds for user "1". The paging test's comment says two reports are already stored for that user. With one more inserted, the store gives three for user "1", and the adapter should hold three. Under the present lines nothing pins this down. With the new test, a leaked foreign report would show up both as "Crack" in the tree and as a count of four. I use `backend.store.find` for the expected number rather than a literal 3, so that the test does not hard-code the seed. The filtering itself probably happens in the backend stand-in's query, and the test does not need to know which side does it.

The paging test covers a full first page: it tops the user's reports up to exactly ten, waits for ten adapter rows, scrolls far past the end in a 300-pixel viewport, and expects child 0 of the ViewAnimator to stay displayed. Two gaps remain.

First, it never checks the adapter afterwards. An empty next page that appended duplicate rows, or a reload that cleared the list, would still leave child 0 displayed. Asserting that the item count is still 10 after the scroll sharpens the existing case without loosening anything.

Second, the opposite edge, a first page shorter than ten rows, is untested. With fewer rows than a page, the list should not ask for more, or, if it does, it should get nothing and keep what it has. The new test inserts one report, reads how many the store holds for user "1", and asserts that number is below ten, so the case really is a short page. It then waits for the adapter to reach that count, scrolls in the same 300-pixel viewport, and expects the same count and child 0 of the animator.

As a worked example, take the two seeded reports plus report 920. The store then gives three for user "1". Today no test would notice if scrolling to the end of those three rows reloaded the page and appended them again to make six, or swapped the animator to another child. Under the new test, six fails `assertEquals(stored, ...)` with expected 3, and another child fails the animator assertion.

I considered reusing the ten-row test with a parameter instead of writing a separate one. The file has no parameterised tests, though, and each existing test builds its own data inline. A separate method in the same shape reads better here and keeps the full-page test unchanged.

The withdrawal test presses the backout view, clicks the positive button of the latest AlertDialog, and polls the store until Status becomes 5. The other answer to that confirmation is never pressed. The whole point of the dialog is that withdrawing is not done on a single tap, so a declined dialog that still sends the withdrawal would defeat it. The new test inserts report 906 with the same remark and location. It opens CheckPostItemActivity with the extra spelled "malFunctionId", waits for the text, clicks backout and presses `DialogInterface.BUTTON_NEGATIVE` instead. It then settles for the same 3000 milliseconds the positive case allows for the request to be sent.

Next, it reads the stored record's Status. The record was inserted without a Status, so the field may be missing, may be JSON null, or may hold some other value. Any of those counts as not withdrawn, and only 5 means a withdrawal. The check therefore accepts a null element, a JSON null, or an int other than 5. This needs `JsonElement`, which comes from Gson, already used by the file, so it only needs an import. The test also asserts that the detail text is still in the tree and that the top activity is still a CheckPostItemActivity, so a declined dialog does not close the page either.

I rely on the confirmation dialog having a negative button. Confirmation dialogs of this kind almost certainly do, but this still has to be checked against the page. If it lacks one, `getButton` returns null and the test fails with a NullPointerException at that line. That points at exactly the missing behaviour.

For the other-user test I mirror the first list test's polling. The list is measured and laid out at 1080 by 1920 on every poll so that it binds rows, and the wait uses `AppRunner.all("Leak")`. I deliberately do not wait for "Crack": a condition meant to be absent cannot be awaited, only checked once the list is known to have bound. Checking absence after "Leak" is present is the sound order, because at that point the first page has loaded. The assertion needs `assertFalse`, which is a new static import from JUnit.

The class-level comment describes what the tests do: insert reports with UserId "1", wait for text, press views and dialog buttons. It would become incomplete once reports for user "2" and a declined dialog are part of the suite. I extend it with a sentence naming these edge cases rather than rewriting it.

No existing check is dropped or weakened, and the changed test methods keep their names. The new tests use report ids 904, 905, 906 and 920. These do not collide with 901 to 903 used elsewhere or with the 912 to 919 range the paging test fills. Each test builds a fresh Backend in setUp anyway.

@@ -4,7 +4,9 @@
  * rendered view tree contains the expected text or a polled value meets a condition. setUp logs in
  * a staff bean with id "1" on both AppConfiguration and MalfunctionModule; the inserted reports
  * carry UserId "1" to match. The detail and withdrawal tests then press views and dialog buttons
- * and check the screen or the stored record.
+ * and check the screen or the stored record. Besides the plain paths, the list tests cover a report
+ * stored for another user being left out and a first page shorter than ten rows, and a declined
+ * withdrawal must leave the stored record alone.
  */
 package com.welbelia.basic.fun.reportRepair;
 
@@ -20,6 +22,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.welbelia.AppRunner;
 import com.welbelia.basic.fun.reportRepair.malfunction.view.base.MalfunctionActivity;
@@ -47,6 +50,7 @@
 import stubs.backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The basic repair report list and the wheelock report page from their starts, against the backend stand-in. */
@@ -106,15 +110,49 @@
         assertTrue(tree, tree.contains("Electrical") && tree.contains("Lobby") && tree.contains("Leak"));
         // Only laid-out children are searched; the row whose category reads "Leak" is the report
         // inserted above.
+        int clicked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView category = (TextView) list.getChildAt(i).findViewById(R.id.categoryTv_repairRequest_item_list);
             if ("Leak".equals(category.getText().toString())) {
                 list.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        // Exactly one laid-out row carries "Leak": none means the report never bound, two means it
+        // was listed twice.
+        assertEquals(1, clicked);
         // The detail must show the location, material and remark of the inserted report.
         tree = app.until("Flat 3B", "Metal", "Tap drips");
         assertTrue(tree, tree.contains("Flat 3B") && tree.contains("Metal") && tree.contains("Tap drips"));
+    }
+
+    /** A report stored for another user is left out of the list, next to the user's own. */
+    @Test
+    public void listLeavesOutAnotherUsersReports() throws Exception {
+        JsonObject own = new JsonObject();
+        own.addProperty("MalfunctionId", "904");
+        own.addProperty("UserId", "1");
+        own.addProperty("MalfunctionClassName", "Leak");
+        backend.store.insert("ReportRepair", own);
+        // Same store, different user: this one must not reach the list of user "1".
+        JsonObject other = new JsonObject();
+        other.addProperty("MalfunctionId", "905");
+        other.addProperty("UserId", "2");
+        other.addProperty("MalfunctionClassName", "Crack");
+        backend.store.insert("ReportRepair", other);
+        MalfunctionActivity.start(app.top());
+        app.settle(3000);
+        RecyclerView list = (RecyclerView) app.top().findViewById(R.id.list_rv_repairRequest_fragment_list);
+        String tree = app.until(() -> {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 1920);
+            return app.tree();
+        }, AppRunner.all("Leak"));
+        // Once the user's own row has bound, the other user's category must be absent.
+        assertTrue(tree, tree.contains("Leak"));
+        assertFalse(tree, tree.contains("Crack"));
+        // The rows are exactly the reports stored for user "1", no more.
+        assertEquals(backend.store.find("ReportRepair", "UserId", "1").size(), list.getAdapter().getItemCount());
     }
 
     /** A full first page whose next page has no data: the list stays on screen. */
@@ -140,8 +178,34 @@
         list.layout(0, 0, 1080, 300);
         list.scrollBy(0, 20000);
         app.settle(3000);
+        // The empty next page adds nothing: the ten rows are neither duplicated nor cleared.
+        assertEquals(10, list.getAdapter().getItemCount());
         // Child 0 of the animator is expected to stay displayed, meaning the list has not been
         // swapped for another state.
+        assertEquals(0, ((ViewAnimator) app.top().findViewById(R.id.viewAnimator_repairRequest_fragment_list)).getDisplayedChild());
+    }
+
+    /** A first page shorter than ten rows: scrolling to its end neither adds rows nor swaps the list. */
+    @Test
+    public void listStaysWhenTheFirstPageIsShort() throws Exception {
+        JsonObject sent = new JsonObject();
+        sent.addProperty("MalfunctionId", "920");
+        sent.addProperty("UserId", "1");
+        sent.addProperty("MalfunctionClassName", "Leak");
+        backend.store.insert("ReportRepair", sent);
+        // Counts the user's reports, those already stored included; the case only holds below ten.
+        int stored = backend.store.find("ReportRepair", "UserId", "1").size();
+        assertTrue(String.valueOf(stored), stored < 10);
+        MalfunctionActivity.start(app.top());
+        app.settle(3000);
+        RecyclerView list = (RecyclerView) app.top().findViewById(R.id.list_rv_repairRequest_fragment_list);
+        app.until(() -> list.getAdapter() == null ? 0 : list.getAdapter().getItemCount(), count -> count == stored);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 300);
+        list.scrollBy(0, 20000);
+        app.settle(3000);
+        // The short page is all there is: the same rows remain and the list is still displayed.
+        assertEquals(stored, list.getAdapter().getItemCount());
         assertEquals(0, ((ViewAnimator) app.top().findViewById(R.id.viewAnimator_repairRequest_fragment_list)).getDisplayedChild());
     }
 
@@ -193,4 +257,28 @@
         // after the dialog closes.
         assertEquals(5, (int) app.until(() -> backend.store.get("ReportRepair", "MalfunctionId", "901").get("Status").getAsInt(), status -> status == 5));
     }
+
+    /** Declining the confirmation leaves the report on screen and its stored record unwithdrawn. */
+    @Test
+    public void declinedWithdrawalLeavesTheReportAsItWas() throws Exception {
+        JsonObject sent = new JsonObject();
+        sent.addProperty("MalfunctionId", "906");
+        sent.addProperty("UserId", "1");
+        sent.addProperty("Remark", "Tap drips");
+        sent.addProperty("Location", "Flat 3B");
+        backend.store.insert("ReportRepair", sent);
+        app.top().startActivity(new Intent(app.top(), CheckPostItemActivity.class).putExtra("malFunctionId", "906"));
+        app.until("Tap drips", "Flat 3B");
+
+        // The same confirmation as the withdrawal above, answered the other way.
+        app.top().findViewById(R.id.backout).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        app.settle(3000);
+        // The record was stored without a Status; missing, null or anything but 5 is not withdrawn.
+        JsonElement status = backend.store.get("ReportRepair", "MalfunctionId", "906").get("Status");
+        assertTrue(String.valueOf(status), status == null || status.isJsonNull() || status.getAsInt() != 5);
+        // The page stays up with the report it was showing.
+        assertTrue(app.tree(), app.tree().contains("Tap drips") && app.tree().contains("Flat 3B"));
+        assertTrue(app.top() instanceof CheckPostItemActivity);
+    }
 }
